The adapter-state handler in variant 0 runs on every Bluetooth broadcast, yet it boxes both state values and always reads the previous-state extra, even for broadcasts that never look at it. It should do less work per broadcast while reacting exactly as it does now.

For each intent, variant 0 reads two extras: `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE`. It wraps both in `Integer`, then picks its way through nested null-and-value checks. The null checks exist only because a null intent turns both values into null. The previous state matters in just one case: when the new state is off or turning off. Yet it is fetched for turning-on and on broadcasts too. Every broadcast therefore pays for a second extras lookup, two boxing calls and a tangle of conditions. This is the path the receiver hits on each adapter change.

I want to return early on a null intent. After that, both states can be plain `int`s, and the branches can test them directly. `EXTRA_PREVIOUS_STATE` is read only inside the off/turning-off branch. I am deliberately not skipping `startScan` on repeated on broadcasts. The comment says repeats restart the scan, and `bluetoothEnabled` may already be true before any scan is running, so that shortcut would change behaviour.

The edge cases have to stay exactly as they are. A null intent still does nothing. A missing `EXTRA_STATE` still defaults to `STATE_OFF`. A missing previous state still defaults to `STATE_OFF`, which still suppresses the stop. Turning on and any unknown state still fall through to `break` with no change. The default branch and the returned `Unit.INSTANCE` stay untouched. No caller-visible behaviour changes, so the existing receiver registration works as before. A test should send on, turning-off-after-on, off-after-turning-off, turning-on and null intents, and check the `startScan`/`stopScan` calls and the `bluetoothEnabled` values.

Take an intent with state `STATE_ON`. Today it reads both extras, boxes both, then starts the scan and sets `bluetoothEnabled` to true. Afterwards it reads only `EXTRA_STATE`, with the same result. Now take `STATE_OFF` after `STATE_TURNING_OFF`. Both versions read the previous state, see `STATE_TURNING_OFF`, and change nothing. With `STATE_TURNING_OFF` after `STATE_ON`, both versions stop the scan and set the flag to false.

@@ -41,30 +41,29 @@
         switch (i) {
             case 0:
                 Intent intent = (Intent) obj;
-                Integer state = intent != null ? Integer.valueOf(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)) : null;
-                Integer previousState = intent != null ? Integer.valueOf(intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_OFF)) : null;
+                if (intent == null) {
+                    // A null intent carries no state, so nothing changes.
+                    break;
+                }
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
                 // On starts a scan and sets bluetoothEnabled true on every such broadcast,
                 // including repeats.
-                if (state == null || state.intValue() != BluetoothAdapter.STATE_ON) {
-                    // Off or turning off stops the scan and sets bluetoothEnabled false only when
-                    // the previous state was neither of those. So the off broadcast that follows a
-                    // turning-off broadcast does nothing more.
-                    if (state != null && state.intValue() == BluetoothAdapter.STATE_TURNING_OFF || state != null && state.intValue() == BluetoothAdapter.STATE_OFF) {
-                        if (previousState == null || previousState.intValue() != BluetoothAdapter.STATE_TURNING_OFF) {
-                            if (previousState == null || previousState.intValue() != BluetoothAdapter.STATE_OFF) {
-                                scanViewModel.stopScan();
-                                scanViewModel.bluetoothEnabled.setValue(Boolean.FALSE);
-                                break;
-                            }
-                        }
-                    }
-                } else {
+                if (state == BluetoothAdapter.STATE_ON) {
                     scanViewModel.startScan();
                     scanViewModel.bluetoothEnabled.setValue(Boolean.TRUE);
                     break;
                 }
-                // Other states, such as turning on, fall through here with no change. A null
-                // intent also lands here, because its state is null.
+                // Off or turning off stops the scan and sets bluetoothEnabled false only when
+                // the previous state was neither of those. So the off broadcast that follows a
+                // turning-off broadcast does nothing more. The previous state is read only here.
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_OFF);
+                    if (previousState != BluetoothAdapter.STATE_TURNING_OFF && previousState != BluetoothAdapter.STATE_OFF) {
+                        scanViewModel.stopScan();
+                        scanViewModel.bluetoothEnabled.setValue(Boolean.FALSE);
+                    }
+                }
+                // Other states, such as turning on, fall through here with no change.
                 break;
             default:
                 // Throws if the effect scope is null, before any scan is started.
